MP4 generation loads each recorded frame file completely into memory before it parses the first record, so a long recording needs one allocation as large as the file. A single read that comes back short also abandons every later file in the list. Memory for reading should depend on the largest record, not on the file size, and a short read should not cost the remaining files. If a file fails partway, the records already read from it should still reach the MP4. Parsing rules, damaged-record handling and the stop at an invalid path stay as they are.

I start from how a file gets into the parser. deliveryFrame opens a FileInputStream, takes available() as the length, allocates a byte array of that length, fills it with one read call, and hands the array to analyzeFile with HEAD_LEN as the starting offset. analyzeFile then copies each payload out into a second array. While a file is being walked, its whole content sits on the heap beside whatever payloads have been cut from it.

That is a poor fit for recordings. The size of the array follows the length of the recording, while the parser only ever needs one record. On an Android heap a file of 314572800 bytes asks for one contiguous array of that size before anything is parsed, and an allocation that fails raises an OutOfMemoryError, which the IOException handler does not catch. The length is also an int, so it cannot describe a file beyond the int range at all.

The second weakness is the check on the read. InputStream.read is allowed to return fewer bytes than requested, and the present code answers that with a break, which leaves the loop over mediaFilePaths. One short read on the second of three files therefore loses the second and the third, without a log line. An IOException on the same file is treated more gently: it is logged and the loop goes on. I see no reason for the milder fault to have the harsher result.

Both problems come from the same decision, reading the file in one piece, so I want to solve them together by reading record by record. The format suits this well: a type byte, a four-byte length, a four-byte timestamp, then the payload. Everything needed to size the next read is known before that read happens, and nothing in the walk ever looks backwards.

A smaller remedy would be to keep the array and loop until it is full. That cures the short read but leaves the allocation alone. Mapping the file would avoid the heap array, yet a single mapping has an int size limit too, and its lifetime is awkward to control. A DataInputStream over a BufferedInputStream gives readByte and readFully, which either fill the request or throw, and it keeps the small header reads from each becoming a system call.

The part that needs care is the bounds check. Today a payload is compared with length - offset before its array is allocated. If I simply streamed and trusted the length field, a damaged value of 2147483647 would request an array of 2147483643 bytes. So the parser still has to know how much of the file is left. I take the size from the channel of the opened stream, as a long, and count down from it after subtracting the header.

Taking the size once at opening also keeps another property: the walk covers the file as it is at that moment. If something is still appending to it, the bytes that arrive later are not considered, much as an array sized up front leaves them out. If the file shrinks instead, readFully throws an EOFException, which is an IOException and so lands in the existing handler, and the loop moves on to the next path.

An ordinary file shows that the arithmetic agrees. Take 119 bytes: ten of header, then one record of type 1 with a stored length of 104. Now the offset goes from 10 to 11 and then to 19, the payload of 100 is compared with 119 - 19, which is 100, and it is accepted. With a countdown, the remainder starts at 109, drops to 108 after the type byte and to 100 after the two fields. The same 100 is accepted, and the remainder reaches 0.

If I cut that file by one byte, to 118, the present code compares 100 with 99 and stops. The countdown begins at 108, reaches 99 after the type and both fields, and stops in the same way, before allocating or reading the payload. A tail with fewer than eight bytes after the type byte also ends the walk as before. A stored length of -2147483648 is caught by the comparison with L_LENGTH, which looks at the value as stored, whereas subtracting four from that value would wrap to a positive number.

One result does change on purpose. At present, an IOException during the bulk read means nothing from that file is delivered, because parsing has not begun. With streaming, the records before the failure have already gone to startMuxer. I think that is right for a recording: it matches what already happens when a damaged record is met midway, where the earlier records are kept. It is still a visible difference, so the comments on both methods should say so.

The invalid path check is a separate matter. It breaks out of the loop too, but that is a deliberate test on the path rather than an accident of how a stream returns its bytes, and I leave it alone. The message for an unsupported type byte and the silent stop at a damaged record also keep their present form. Files of ten bytes or fewer have no records, so I return before even reading the header.

I should be honest about the limits of the gain. VideoPrepare and AudioPrepare each hold a BlockingQueue of MediaData, and the reader is probably faster than the codec and muxer behind them, so payloads can still pile up there. Bounding those queues would touch other classes and could block the very thread that has to deliver the first frames. What this change removes is the whole-file array, which is the largest single allocation on the reading side.

Around this, a few things need tidying. The length and time fields are read in the same manner, so a small helper that reads a field and passes it to MediaCodecUtil.bBytesToInt keeps the byte order decision where it is now, rather than assuming that readInt agrees with it. The combined size of the two fields is used twice and deserves a constant. The comment on HEAD_LEN describes an offset argument that disappears, and the InputStream import is no longer needed. The public surface is unchanged, so the construction in VideoFrameMp4Generate and its initMuxer call need nothing.

For tests I would pin the record sequence for a well-formed file with several records, the exact fit and the one-byte-short case above, a header-only file, and a huge or negative stored length that must stop without a large allocation. Two more cases guard the new behaviour: a stream that returns its bytes in small pieces must yield every record, and a file that ends sooner than its measured size must deliver its earlier records and leave the next file in the list to be processed.

@@ -17,10 +17,11 @@
 import com.huawei.base.utils.LogUtils;
 import com.huawei.base.utils.ThreadExecutor;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     private final static int G711A = 3;
 
     /**
-     * Bytes skipped at the start of every file before the first record; deliveryFrame passes this
-     * as the starting offset to analyzeFile.
+     * Bytes skipped at the start of every file before the first record; analyzeFile reads past
+     * them and leaves them out of the bytes it counts down.
      */
     private final static int HEAD_LEN = 10;
 
@@ -60,6 +61,11 @@
     private final static int H265 = 1;
 
     private final static int ONE_BYTE = 1;
+
+    /**
+     * Size of the length and time fields together, which follow the type byte of every record.
+     */
+    private final static int RECORD_FIELDS_LENGTH = L_LENGTH + TIME_LENGTH;
 
     private List<String> mediaFilePaths = null;
 
@@ -123,49 +129,46 @@
     }
 
     /**
-     * Walks records from offset to the end of the array. Each record is one type byte, a four-byte
-     * length, a four-byte timestamp, then length - 4 payload bytes, and each payload is handed to
-     * startMuxer. For example, a stored length of 104 gives a 100-byte payload, and the record
-     * spans 109 bytes. An unsupported type byte or a record running past the array ends this file;
-     * records before it have already been delivered.
-     */
-    private void analyzeFile(byte[] fileContent, int offset) {
-        if (fileContent == null || fileContent.length == 0) {
+     * Walks the records of one file, from after its header up to fileLength, reading one payload
+     * at a time. Each record is one type byte, a four-byte length, a four-byte timestamp, then
+     * length - 4 payload bytes, and each payload is handed to startMuxer before the next record is
+     * read. For example, a stored length of 104 gives a 100-byte payload, and the record spans 109
+     * bytes. An unsupported type byte or a record running past fileLength ends this file, and so
+     * does an IOException, which is left to the caller; records before it have already been
+     * delivered.
+     */
+    private void analyzeFile(DataInputStream inputStream, long fileLength) throws IOException {
+        long remaining = fileLength - HEAD_LEN;
+        if (remaining <= 0) {
             return;
         }
-        int length = fileContent.length;
-        while (offset < length) {
-            byte dataType = fileContent[offset];
+        inputStream.readFully(new byte[HEAD_LEN]);
+        while (remaining > 0) {
+            byte dataType = inputStream.readByte();
             if (!isTypeSupported(dataType)) {
                 LogUtils.info(TAG, "not frame type: " + dataType);
                 return;
             }
-            offset += ONE_BYTE;
+            remaining -= ONE_BYTE;
             // The length and time fields need 8 bytes after the type byte; a shorter tail stops
             // the walk.
-            if (length - offset < L_LENGTH + TIME_LENGTH) {
+            if (remaining < RECORD_FIELDS_LENGTH) {
                 // 异常文件
                 break;
             }
-            byte[] l = new byte[L_LENGTH];
-            System.arraycopy(fileContent, offset, l, 0, L_LENGTH);
-            int totalLength = MediaCodecUtil.bBytesToInt(l);
-            offset += L_LENGTH;
-            byte[] time = new byte[TIME_LENGTH];
-            System.arraycopy(fileContent, offset, time, 0, TIME_LENGTH);
-            int timeStamp = MediaCodecUtil.bBytesToInt(time);
-            offset += TIME_LENGTH;
+            int totalLength = readIntField(inputStream, L_LENGTH);
+            int timeStamp = readIntField(inputStream, TIME_LENGTH);
+            remaining -= RECORD_FIELDS_LENGTH;
             // Rejects a length smaller than its own field, which would make a negative array size,
-            // and a payload longer than the bytes that remain.
-            if (totalLength < L_LENGTH || totalLength - L_LENGTH > length - offset) {
+            // and a payload longer than the bytes that remain, before anything is allocated for it.
+            if (totalLength < L_LENGTH || totalLength - L_LENGTH > remaining) {
                 // 异常文件
                 break;
-            } else {
-                byte[] video = new byte[totalLength - L_LENGTH];
-                System.arraycopy(fileContent, offset, video, 0, totalLength - L_LENGTH);
-                offset += totalLength - L_LENGTH;
-                startMuxer(dataType, video, timeStamp);
-            }
+            }
+            byte[] payload = new byte[totalLength - L_LENGTH];
+            inputStream.readFully(payload);
+            remaining -= payload.length;
+            startMuxer(dataType, payload, timeStamp);
         }
     }
 
@@ -188,22 +191,19 @@
     }
 
     /**
-     * Runs on the executor thread and handles files in list order. An invalid path or a short read
-     * ends the loop for all later files, while an IOException only skips the current file. Each
-     * file is read in one piece, sized by available(), and parsed from after its header.
+     * Runs on the executor thread and handles files in list order. An invalid path ends the loop
+     * for all later files, while an IOException only gives up the rest of the current file. That
+     * includes a file that ends sooner than its size at opening. Each file is read record by
+     * record through a buffer, so records before a failure have already been delivered.
      */
     private void deliveryFrame() {
         for (String filePath : mediaFilePaths) {
             if (!MediaCodecUtil.isValidFilePath(filePath)) {
                 break;
             }
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                int length = inputStream.available();
-                byte[] content = new byte[length];
-                if (inputStream.read(content) != length) {
-                    break;
-                }
-                analyzeFile(content, HEAD_LEN);
+            try (FileInputStream fileInputStream = new FileInputStream(filePath);
+                 DataInputStream inputStream = new DataInputStream(new BufferedInputStream(fileInputStream))) {
+                analyzeFile(inputStream, fileInputStream.getChannel().size());
             } catch (IOException ioException) {
                 LogUtils.error(TAG, "get file failed");
             }
@@ -247,6 +247,16 @@
 
     private boolean isTypeSupported(int dataType) {
         return dataType == H265 || dataType == G711A;
+    }
+
+    /**
+     * Reads the next length bytes of the stream as one record field; a stream that ends before
+     * the field is complete raises an EOFException.
+     */
+    private int readIntField(DataInputStream inputStream, int length) throws IOException {
+        byte[] field = new byte[length];
+        inputStream.readFully(field);
+        return MediaCodecUtil.bBytesToInt(field);
     }
 
     private void startMuxer(int dataType, byte[] content, long timeStamp) {
